The resolver table of a Java class can only be changed one row at a time. Each add request appends a single row, and a delete request removes one row even when it names several. Setting up or clearing a longer resolver list therefore takes a round trip per row.

Let a delete request remove every row it selects, ignoring unusable selections. Let an add request carry an optional `resolverRowsToAdd` parameter giving the number of rows wanted, limited to 20 per request. A missing or unusable count, or one below 1, must still add one row.

The two handlers behind the resolver table are each built around exactly one row. onAddRow applies the form, fetches the bean and calls addResolverRow once, with nothing in the request able to change that. onDeleteRow reads resolverUI:selected with getParameter, turns it into one int and makes one removeResolverAt call. So the single-row limit sits in these handlers. The bean already offers what I need, because both of its operations can simply be called more than once.

The delete side is the more awkward of the two, because it loses input silently. A servlet request may carry the same parameter several times, and getParameter returns only the first value. If a request arrives with resolverUI:selected values 1, 3 and 2, the present lines see "1", remove row 1 and redisplay the page with the other two rows still there. With getParameterValues I get all three, and the handler removes 3, then 2, then 1.

The order matters. removeResolverAt takes an index, and removing a row most likely moves the later ones down by one. If I walked the selection in the order it was sent, removing row 1 first would turn the old row 3 into row 2, and the following call for index 3 would hit what used to be row 4. Going from the highest index to the lowest avoids this, since the rows still waiting are always below the one just removed. It is also harmless if the bean turns out not to shift anything.

A repeated value is the other trap. Two selections of "2" would take out row 2 and then whatever has moved into its place. A TreeSet with Collections.reverseOrder settles both concerns in one structure: duplicates collapse, and iteration runs downwards. I considered sorting an int array and skipping equal neighbours, but that means more hand-written steps for the same result. The set stays raw and its elements are cast on the way out, which suits the plain Hashtable and Vector imports this class uses.

Unusable values need a clear rule. Today a missing or non-numeric selection deletes nothing and returns the resolvers page, and that holds when no usable value exists, because the set is then empty and the loop does not run. When good and bad values are mixed, I skip the bad ones and honour the rest. This does differ from now in one case: for "x" followed by "2", the present code looks only at "x" and removes nothing, while the new code removes row 2. That follows from treating every value as a selection in its own right.

For a single selection the result has to be identical to today's. "5" still reaches the bean as row 5, and the cast to short stays where it was, so 32768 still becomes -32768. I leave that cast alone, since changing how the bean is addressed is a separate question. Negative numbers are also still passed on as before; they just come last among several values.

On the add side the page has to say how many rows it wants, so a new request parameter is unavoidable. I name it resolverRowsToAdd so that it is unlikely to collide with a property of the resolver bean. The form is applied before the count is read, and the extra parameter is probably ignored by that step in the way other non-property parameters are, but this should be checked once against the property-copying helper. The alternative of a separate event for adding several rows would duplicate the handler for no gain.

The count comes from the request, so it needs bounds. Without a ceiling, a mistyped 5000 would put thousands of empty rows into a bean that is kept between requests, and every later page would render them. Twenty is generous for a resolver list and still fits a page. I clamp and do not report an error, because an error would need message text from a resource bundle, and a short list the user can extend again is a mild outcome. So "3" adds three rows, "500" adds twenty, and "0" or "-4" adds one.

A request without the parameter must behave as it does now, since existing pages do not send it. It gives a count of 1 and therefore one addResolverRow call. Text that is not a number also gives 1, and so does a number too large for an int, because it cannot be parsed. That makes a huge value add one row where 500 adds twenty, which is slightly odd but safe, and I state it in the comment on the method.

Tests should pin the number and order of the bean calls. For deletion I want 1, 3, 2 to give calls for 3, 2, 1; a duplicated 2 to give one call; "x" with 2 to give one call; and no parameter to give none. For adding, absent, "0", "3", "20" and "21" should give 1, 1, 3, 20 and 20 calls. In every case the returned page should remain the resolvers page.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -32,6 +36,12 @@
 import oracle.sysman.emo.adm.schema.java.javaclass.JavaClass;
 
 public class JavaClassController extends SchemaObjectController {
+  /** Optional request parameter with the number of resolver rows to add. */
+  private static final String ROWS_TO_ADD = "resolverRowsToAdd";
+
+  /** Largest number of resolver rows that one request can add. */
+  private static final int MAX_ROWS_TO_ADD = 20;
+
   /**
    * Filled by loadClass the first time the bundle class name is needed, then reused; being static,
    * it is shared by every controller instance.
@@ -279,6 +289,36 @@
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * Returns how many resolver rows an add request asks for, at most MAX_ROWS_TO_ADD. A count that
+   * is missing, below 1, not numeric or too large for int gives 1.
+   */
+  private static int getRowsToAdd(HttpServletRequest p_request) {
+    String value = toRowNumber(p_request.getParameter(ROWS_TO_ADD));
+    if (value == null) {
+      return 1;
+    }
+    return Math.max(1, Math.min(MAX_ROWS_TO_ADD, Integer.parseInt(value)));
+  }
+
+  /**
+   * Returns the selected resolver rows as Integers, highest first and without duplicates. Values
+   * that are not row numbers are left out, so the set may be empty.
+   */
+  private static SortedSet getSelectedRows(HttpServletRequest p_request) {
+    SortedSet rows = new TreeSet(Collections.reverseOrder());
+    String[] values = p_request.getParameterValues("resolverUI:selected");
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        String row = toRowNumber(values[i]);
+        if (row != null) {
+          rows.add(Integer.valueOf(row));
+        }
+      }
+    }
+    return rows;
   }
 
   protected String onSelectResolverSchemaName(PageInfo pi) throws ServletException, IOException {
@@ -554,7 +594,10 @@
     // The resolvers form is applied first so values typed into existing rows survive adding a row.
     onSubmitForm(p_pi);
     JavaClass mainEmoBean = (JavaClass) getBean(p_pi);
-    mainEmoBean.addResolverRow();
+    int rowsToAdd = getRowsToAdd(p_pi.getServletRequest());
+    for (int i = 0; i < rowsToAdd; i++) {
+      mainEmoBean.addResolverRow();
+    }
     return JavaSourceConstants.RESOLVERS_PAGE;
 
   }
@@ -564,17 +607,15 @@
     onSubmitForm(p_pi);
     HttpServletRequest l_request = p_pi.getServletRequest();
     JavaClass mainEmoBean = (JavaClass) getBean(p_pi);
-    String selectedRow = toRowNumber(l_request.getParameter("resolverUI:selected"));
-    // resolverUI:selected must be a number; a missing or non-numeric value deletes nothing
-    // and redisplays the page. The index is cast to short.
-    if (selectedRow == null) {
-      return JavaSourceConstants.RESOLVERS_PAGE;
-    }
-    // This parse cannot fail, since toRowNumber already checked the text. With the short cast, 5
-    // removes row 5, while 32768 becomes -32768.
-    int row = Integer.parseInt(selectedRow);
-
-    mainEmoBean.removeResolverAt((short) row);
+    // Every numeric resolverUI:selected value names a row to delete; without one, nothing is
+    // deleted and the page is redisplayed.
+    Iterator rows = getSelectedRows(l_request).iterator();
+    // Rows come highest first, so a removal never shifts a row still waiting to be removed. With
+    // the short cast, 5 removes row 5, while 32768 becomes -32768.
+    while (rows.hasNext()) {
+      int row = ((Integer) rows.next()).intValue();
+      mainEmoBean.removeResolverAt((short) row);
+    }
 
     return JavaSourceConstants.RESOLVERS_PAGE;
 
